The claim tests open a stored claim the way the history list does, by ID with DATA_INT 1, and wait for a piece of it to appear. The amend test does this twice and the under-review test once, each time building the extras and the wait by hand. I want this done in one place, so a change to how stored claims are opened only needs fixing once.

Three spots in the test class open an existing claim on the claim screen. Each builds an Intent with "ID" taken from the stored JsonObject and "DATA_INT" set to 1, passes it to AppDriver.launch for SettlementOfClaimsActivity, and then polls with AppDriver.runUntil until AppDriver.texts shows a value that only arrives once the claim has loaded from the fake server. The amend test does this at its start, waiting for the rejection reason "身份证照片不清晰". It does it again at its end, reusing the same Intent and waiting for "newpass". The under-review test does it with an inline Intent on one long line and waits for "oldpass". The only comment explaining what DATA_INT 1 means sits in the amend test, so the under-review test's copy of the extras is unexplained.

I will give the class one helper next to these tests. It takes the stored claim and the text to wait for, launches the screen with ID and DATA_INT 1, asserts that the text appears, and returns the activity. The explanation of DATA_INT moves into the helper. I considered a smaller helper that only returns the Intent. That would still leave each caller repeating the launch and the wait. In all three spots the wait uses the same pattern, "texts contains X", and is asserted with assertTrue. That makes the wait part of opening a stored claim, so it belongs in the helper.

Behaviour stays the same. The amend test used to reuse one Intent object for both launches. Now each launch builds a fresh Intent with identical extras, and AppDriver.launch receives the same data. The waits keep the same texts and the same bare assertTrue without a message. For example, the amend test's first open still builds extras ID equal to the store's next claim id and DATA_INT 1, and still fails if "身份证照片不清晰" never shows. The second open still waits for "newpass" before it checks that sub_type reads "科目三" and that the reason is gone. The under-review test still waits for "oldpass" before checking that submit is not shown.

The history test stays as it is. It does not open the screen itself. It checks the extras of the Intent the history list starts, and it compares them against ID and DATA_INT 1. Its comment says these are "the same extras the amend test uses", which remains true because the amend test now uses them through the helper. The amend test's comment about reopening "with the same intent" would become inaccurate, so I reword it to refer to reopening the same claim.

Nothing outside this class should depend on these private lines. I keep Amended, rejectedClaim and the test method names untouched. In the amend test, the local Intent variable disappears, and its two uses are the two launches that now go through the helper. The helper also makes it easier for a future test of another claim status to open a stored claim with a single call.

@@ -292,11 +292,7 @@
     @Test
     public void anAmendedClaimGoesBackToReviewAndShowsChanged() {
         JsonObject stored = rejectedClaim();
-        // DATA_INT 1 with a claim ID opens the stored claim for viewing and editing rather than a
-        // new form.
-        Intent open = new Intent().putExtra("ID", stored.get("Id").getAsInt()).putExtra("DATA_INT", 1);
-        Activity claim = AppDriver.launch(SettlementOfClaimsActivity.class, open);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(claim).contains("身份证照片不清晰")));
+        Activity claim = openStored(stored, "身份证照片不清晰");
         assertTrue(AppDriver.texts(claim).containsAll(Arrays.asList("驳回原因（修改后可重新提交）", "2024-04-01", "oldpass", "麓谷支行")));
         assertEquals("科目二", text(claim, R.id.sub_type));
         assertEquals("工商银行", text(claim, R.id.yin_hang_type));
@@ -324,12 +320,24 @@
         assertEquals("newpass", stored.get("Pass122").getAsString());
         assertEquals(3, stored.get("ClaimSubject").getAsInt());
         assertEquals(2, stored.get("ClaimStatus").getAsInt());
-        // Reopening with the same intent must show the new values and no longer the rejection
-        // reason, now that the status is 2.
-        Activity again = AppDriver.launch(SettlementOfClaimsActivity.class, open);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(again).contains("newpass")));
+        // Reopening the same claim must show the new values and no longer the rejection reason,
+        // now that the status is 2.
+        Activity again = openStored(stored, "newpass");
         assertEquals("科目三", text(again, R.id.sub_type));
         assertFalse(AppDriver.texts(again).contains("身份证照片不清晰"));
+    }
+
+    /**
+     * Opens a stored claim on the claim screen, as a history row does, and waits until the screen
+     * shows the given text from the loaded claim.
+     */
+    private static Activity openStored(JsonObject stored, String shown) {
+        // DATA_INT 1 with a claim ID opens the stored claim for viewing and editing rather than a
+        // new form.
+        Intent open = new Intent().putExtra("ID", stored.get("Id").getAsInt()).putExtra("DATA_INT", 1);
+        Activity claim = AppDriver.launch(SettlementOfClaimsActivity.class, open);
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(claim).contains(shown)));
+        return claim;
     }
 
     @Test
@@ -337,8 +345,7 @@
         JsonObject stored = rejectedClaim();
         // Status 2 is the in-review state, in which the screen shows the claim but hides submit.
         stored.addProperty("ClaimStatus", 2);
-        Activity claim = AppDriver.launch(SettlementOfClaimsActivity.class, new Intent().putExtra("ID", stored.get("Id").getAsInt()).putExtra("DATA_INT", 1));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(claim).contains("oldpass")));
+        Activity claim = openStored(stored, "oldpass");
         assertFalse(claim.findViewById(R.id.submit).isShown());
     }
 
